The notch lookups trust whatever the platform utility hands back, as long as it is not null. A flag that is not a boolean, or a size that is not an int array, ends in a ClassCastException in the caller, and a size array with fewer than two elements is passed on as if it were valid. On the older platform a null result also leaves no trace in the log. Any unusable result should mean no notch, false or {0, 0}, on both platforms, with an error log entry saying which platform answered and what came back. Usable results must stay as they are.

Both lookups get a plain Object from a reflective call and test it for one thing only, whether it is null. After that the older-platform branches cast straight away, to boolean for the flag and to int[] for the size, and the newer-platform size branch casts right after its info log. Nothing at build time ties the platform utility to those types, since the class and method are named by strings. The null test therefore covers only one of the ways the answer can be wrong.

The class comment already promises the right policy: without a usable answer, report no notch, as false or {0, 0}. A wrong type breaks the spirit of that, because the cast throws ClassCastException out of a method that is meant to degrade quietly. SwipeCardUtils returns the value of hasNotchInScreen directly, so the exception would go through it as well. A cosmetic question about the screen should not be able to bring down a card screen.

The size has a second gap, and the present comment admits it: the platform array is returned as is and its length is not compared with the two-element default. A caller of getNotchSize probably reads index 0 and index 1, though I have not confirmed how each one uses it. If the platform returned an array of one element, the failure would show up as an index error far from its cause. Treating a short array as unusable keeps the shape that the default already suggests.

The error messages are uneven too. On the older platform a null result returns the default without a word at that point, so the log cannot tell a screen without a notch from a query that failed. On the newer platform there is an error line, but it says only that the value is null. Once wrong types and short arrays also fall back, a fixed text about null would be false for them, so the message has to describe what actually arrived and which platform branch it came from.

I considered wrapping the casts in a try block that catches ClassCastException. It would stop the crash, but it would not catch a short array, and the message would come from the runtime instead of stating what this class expected. An instanceof test is more direct, and since it is false for null, one condition covers both null and a wrong type. For the size I want the type and the length judged together, so that goes into a small private method used by both branches. A second private method turns a rejected result into text.

Take a flag result of Integer 1 on the older platform. Today it passes the null test and the cast to boolean throws. With the new check it is not a Boolean, so the method logs that it expected Boolean and got java.lang.Integer, then returns false. Boolean.TRUE passes the check and still comes back as true. A null result still gives false, but on the older platform it now leaves an error entry ending in null.

For the size, take an int array holding only 80. Today it is handed to the caller with length 1. Now it is rejected, the log reads int[] of length 1, and the caller receives {0, 0}. An array of 100 and 80 passes and the very same array object is returned, as before. I accept arrays longer than two without trimming them, because the first two elements are there and cutting the rest would alter a result that works today. I do not judge the values either: a negative or odd number is the platform's statement, and I have no basis here for a limit.

The surrounding text has to follow. The class comment speaks only of a null result, so it must also name the wrong type and the short array, and the comment about the unchecked length becomes false and has to say that only the length is checked. The newer-platform size branch also has an info line that joins the array to a string, which prints its type and hash instead of its contents. That concerns a successful query, not error handling, so I leave it alone.

Tests should pin both platform branches, since each has its own check. For the flag: true, false, null and a non-boolean object. For the size: null, a non-array object, arrays of length 0 and 1 falling back to {0, 0}, and arrays of length 2 and 3 returned unchanged. The reflective call and the platform choice are static, so the tests probably need static mocking or a stub utility class on the test classpath. Asserting the exact log text seems too brittle, but checking that an error is logged for each rejected result is worthwhile.

@@ -2,7 +2,8 @@
  * Tells whether the screen has a notch, and its size, by calling the platform notch utility
  * through reflection on both platforms. It picks the com.huawei or com.hihonor class by
  * RomVersionUtil.isNewHonorApi(). Devices for which PhoneDeviceUtil.isOtherPhone() is true are not
- * queried at all. A null reflective result falls back to no notch: false, or {0, 0}.
+ * queried at all. A reflective result that is null, of the wrong type or, for the size, shorter
+ * than two elements is logged as an error and falls back to no notch: false, or {0, 0}.
  */
 package com.huawei.wallet.platform;
 
@@ -31,15 +32,18 @@
             // to the notch utility.
             Object result = ReflectionUtils.invokeStaticMethod(
                     "com.huawei.android.util.HwNotchSizeUtil", "hasNotchInScreen");
-            if (result == null) {
+            if (!(result instanceof Boolean)) {
+                LogC.error(TAG, "[hasNotchInScreen][old platform] expected Boolean, got "
+                        + describeResult(result));
                 return hasNotchInScreen;
             }
             hasNotchInScreen = (boolean) result;
         } else {
             Object result = ReflectionUtils.invokeStaticMethod(
                     "com.hihonor.android.util.HwNotchSizeUtil", "hasNotchInScreen");
-            if (result == null) {
-                LogC.error(TAG, "[hasNotchInScreen][hasNotchInScreen == null]");
+            if (!(result instanceof Boolean)) {
+                LogC.error(TAG, "[hasNotchInScreen][new platform] expected Boolean, got "
+                        + describeResult(result));
                 return hasNotchInScreen;
             }
             LogC.info(TAG, "[hasNotchInScreen]" + result);
@@ -65,17 +69,20 @@
             LogC.info(TAG, "[getNotchSize][notry]");
             Object result = ReflectionUtils.invokeStaticMethod("com.huawei.android.util.HwNotchSizeUtil",
                     "getNotchSize");
-            if (result == null) {
+            if (!isUsableNotchSize(result)) {
+                LogC.error(TAG, "[getNotchSize][old platform] expected int[] of at least 2 elements, got "
+                        + describeResult(result));
                 return notchSize;
             }
-            // The platform's array is returned as is; its length is not checked against the
-            // two-element default.
+            // The platform's array is returned as is; only its length has been checked, not the
+            // values in it.
             notchSize = (int[]) result;
         } else {
             Object result = ReflectionUtils.invokeStaticMethod("com.hihonor.android.util.HwNotchSizeUtil",
                     "getNotchSize");
-            if (result == null) {
-                LogC.error(TAG, "[getNotchSize][null]");
+            if (!isUsableNotchSize(result)) {
+                LogC.error(TAG, "[getNotchSize][new platform] expected int[] of at least 2 elements, got "
+                        + describeResult(result));
                 return notchSize;
             }
             LogC.info(TAG, "[getNotchSize]" + result);
@@ -83,4 +90,30 @@
         }
         return notchSize;
     }
+
+    /**
+     * Checks that a reflective result can be returned as a notch size.
+     *
+     * @param result the reflective result, may be null
+     * @return true if it is an int array with at least the two elements of the default
+     */
+    private static boolean isUsableNotchSize(Object result) {
+        return result instanceof int[] && ((int[]) result).length >= 2;
+    }
+
+    /**
+     * Describes a rejected reflective result for the error log.
+     *
+     * @param result the reflective result, may be null
+     * @return "null", the length of an int array, or the class name of anything else
+     */
+    private static String describeResult(Object result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result instanceof int[]) {
+            return "int[] of length " + ((int[]) result).length;
+        }
+        return result.getClass().getName();
+    }
 }
